The edit screen treats any text as valid. A name made only of spaces enables the done button and is sent back as the new username or nickname. Spaces around a real name are sent back too. Blank names should be refused, and surrounding whitespace dropped before the result goes back.

Today afterTextChanged decides whether done is usable with TextUtils.isEmpty(s). Three spaces are not empty, so the button is enabled, its background switches to the enabled drawable and the click listener is attached. onClick then puts editText.getText().toString() under EXTRA_USER_NAME or EXTRA_NICKNAME, unchanged. The settings screen that launched it passes that string straight to updateUserInfo. So a blank or space-padded name reaches the profile update exactly as typed. The existing comment promises that an empty value can never be returned, but a blank one still can.

The fix belongs in the two places that already own this decision. The emptiness test should look at the trimmed text. The value written into the result intent should be trimmed the same way, so the button state and the returned value agree. I am not going to rewrite the field's contents while the user types, for example by calling setText from the watcher. That would re-enter afterTextChanged and move the cursor. Trimming only when judging and when returning avoids both problems. Interior spaces such as "Mary Ann" stay untouched, because only leading and trailing whitespace goes. Java's trim removes characters up to and including the ASCII space, so a full-width space is not treated as blank. That is acceptable for a first step.

Two examples. For "  Bob ", the present code enables done and returns "  Bob ". With the change the button is still enabled and the result extra holds "Bob". For "   ", the present code enables done and returns "   ". With the change, afterTextChanged takes the else branch: the button is disabled, the listener is removed and nothing can be returned. The result key still follows isEditUserName, so the caller's hasExtra check is unaffected. The comment in afterTextChanged must be updated to say blank rather than empty.

A test should type whitespace only and assert that done is disabled. It should then type a padded name, click done, and check that RESULT_OK carries the trimmed string under the extra matching the launch mode.

@@ -85,9 +85,10 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // The click listener is attached only while the text is non-empty and removed when it
-        // empties. An empty value can therefore never be returned through the done button.
-        if(!TextUtils.isEmpty(s)) {
+        // The click listener is attached only while the text holds something other than
+        // whitespace and removed otherwise. A blank value can therefore never be returned through
+        // the done button.
+        if(!TextUtils.isEmpty(s.toString().trim())) {
             doneBtn.setOnClickListener(this);
             doneBtn.setEnabled(true);
             doneBtn.setBackgroundResource(com.caldatec.google.R.drawable.mkz_login_enable_bg);
@@ -115,12 +116,15 @@
     {
         if(v.getId() == com.caldatec.google.R.id.done){
             Intent i = new Intent();
+            // Leading and trailing whitespace is dropped so a stray space typed or pasted around
+            // the name is not sent back to the caller. Inner spaces are kept.
+            String value = editText.getText().toString().trim();
             // The result key mirrors the launch mode, so the caller reads back the same extra it
             // sent.
             if(isEditUserName)
-                i.putExtra(EXTRA_USER_NAME, editText.getText().toString());
+                i.putExtra(EXTRA_USER_NAME, value);
             else
-                i.putExtra(EXTRA_NICKNAME, editText.getText().toString());
+                i.putExtra(EXTRA_NICKNAME, value);
             setResult(RESULT_OK, i);
             finish();
         }
